On the sign-off panel, collecting the extra sign-off information for an AT01 account can pop up the bank password warning. A user with an incomplete password may therefore have to dismiss the same message twice for one attempt. Only the validation step should warn. Collecting the information should never open a dialog: it should still yield nothing when the password is not six characters long, and the same encrypted entry as today when it is. Accounts of other types must behave as they do now, and the rule for an acceptable password must stay the same.

The trouble sits in getOtherInfoMap. Its name and return type promise a plain read: give me the extra data to send with the sign-off. For an AT01 account, though, it decides whether the password is usable by calling checkElement, and checkElement does more than answer a question. When the input is unacceptable it opens a modal JOptionPane with LANG1147 before returning false. So a method that should only assemble data can stop and talk to the user.

checkElement is an overridden hook, and the base panel probably calls it before it gathers anything. The existing comment in getOtherInfoMap already concedes that running the check again there can show the warning a second time. That comment describes a defect rather than a design: nothing about building the map needs a dialog, and a second identical message tells the user nothing new.

Take an AT01 account with "12345" typed in. Under the present lines checkElement sees a length of 5, shows LANG1147 and returns false. If getOtherInfoMap is then asked for its data, isNeedInputPwd is true, checkElement runs again, LANG1147 appears again, and the result is null. With the new lines checkElement still shows LANG1147 once and returns false, while getOtherInfoMap tests the same five characters, finds them incomplete and returns null without opening anything.

Now take "123456" on the same account. Today the condition in checkElement passes, and getOtherInfoMap returns a map whose CUST_SIGN_INFO entry is the result of SignatureCrypto.encrypt on the password and the account id as a string. Afterwards the outcome is identical: same key, same arguments, same kind of map. I want that path untouched, because whatever receives the map depends on it.

The root cause is that the rule and the reaction to a broken rule live in one method. The cleanest cure is to pull the rule out into a small private predicate that takes the password text and says whether it is complete. checkElement then asks the predicate and shows the message when the answer is no; getOtherInfoMap asks the same predicate and simply returns null. Neither can drift from the other, since there is only one statement of what counts as acceptable.

I considered dropping the test from getOtherInfoMap altogether and trusting that checkElement has already passed. That would be shorter, but it changes a result: with "12345" the method returns null today, and without a test it would hand back an entry built from a five-character password. I cannot rule out a caller that relies on the null, so the quiet test stays.

Another option is a flag that remembers the warning was already shown, so that checkElement skips it the next time. That is worse. The flag would need resetting whenever the user edits the field or tries again, and a missed reset would swallow a warning that is really needed. Keeping no state means each call to checkElement judges the field as it stands at that moment.

The present condition has three parts: a null comparison, a comparison with the empty string, and a length different from 6. The password comes from new String(...), which never yields null, and an empty string has length 0, which already differs from 6. A single length comparison therefore accepts and rejects exactly the same inputs. I name the figure with a constant so the predicate reads as a rule rather than a bare number.

There is a smaller awkwardness in the same place. On a successful pass the present code reads the field afresh for each part of the condition and then once more for the encryption, so the text that was tested and the text that is encrypted come from separate reads. I would rather have getOtherInfoMap take the password once into a local variable, test that, and encrypt that. Then the value that satisfied the rule is by construction the value that goes into the map.

Accounts of any other type need care only in that they must not change. getOtherInfoMap returns null for them today because the type test fails before checkElement is ever reached. An early return of null at the top keeps that result and makes the two reasons for a null map easy to tell apart when reading. checkElement still passes such accounts straight away, since its first branch stays as it is.

One consequence deserves a check before this goes in. If some code asked for the map without calling checkElement first, the dialog raised inside getOtherInfoMap would have been its only warning, and now it would get a silent null. I think that is unlikely given what the hook is for, but the base panel's confirm sequence should be read to make sure. BankClientPanels only constructs the panel with a bank session, so it is unaffected. The class comment should also say which method warns and which stays quiet.

A test should pin down the split. For AT01 with an empty field, with five characters and with six, checkElement should return false, false and true, with the message only in the first two cases. getOtherInfoMap should return null, null and a map holding CUST_SIGN_INFO for the same inputs, and should open no dialog in any of them. For another account type it should return null, and checkElement should return true whatever the field holds. The dialog is a static JOptionPane call, so the test needs some way to observe it; the map results can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Sign-off panel that adds a bank password row for accounts whose profile bank account type is
  * "AT01". createChildPanel, checkElement and getOtherInfoMap all branch on that same type test.
- * For AT01, checkElement accepts only a six-character password, and getOtherInfoMap puts it under
- * "CUST_SIGN_INFO", encrypted with the account id. closeWindow disposes whatever window holds the
- * panel.
+ * For AT01, only a six-character password is accepted. checkElement applies that rule and is the one
+ * method that warns the user. getOtherInfoMap applies the same rule without any dialog, and puts an
+ * accepted password under "CUST_SIGN_INFO", encrypted with the account id. closeWindow disposes
+ * whatever window holds the panel.
  */
 package allone.station.bank.frame.basic.boc;
 
@@ -31,6 +32,9 @@
 	
     private JPasswordField bankPasswordField;	
 	private static final long serialVersionUID = -4125319004563695685L;
+
+	// The exact number of characters a bank password must have.
+	private static final int BANK_PASSWORD_LENGTH = 6;
 
 	public BOCSignOffPanel(BankSession bcSession) {
 		super(bcSession);
@@ -63,6 +67,17 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the given text is acceptable as a bank password. It only answers the question
+	 * and never shows a message, so it can be used outside the validation step as well.
+	 *
+	 * @param password the text taken from the password field
+	 * @return true if the text has exactly the required length
+	 */
+	private boolean isBankPasswordComplete(String password) {
+		return password.length() == BANK_PASSWORD_LENGTH;
+	}
+
 	private String getBankPassword(){
 	    return new String(getBankPasswordField().getPassword());
     }
@@ -73,8 +88,9 @@
         if (!isNeedInputPwd()) {
             return true;
         }
-        // Empty or wrong-length input, for example five digits, shows LANG1147 and fails.
-        if ((null==getBankPassword()) || ("".equalsIgnoreCase(getBankPassword()) || (getBankPassword().length()!=6))) {
+        // Empty or wrong-length input, for example five digits, shows LANG1147 and fails. This is
+        // the only place that shows the warning.
+        if (!isBankPasswordComplete(getBankPassword())) {
             JOptionPane.showMessageDialog(this, BankClientLang.LANG1147);
             return false;
         }
@@ -83,13 +99,19 @@
 	
 	@Override
 	protected Map getOtherInfoMap(){
-	  Map result_map=null;
-	  // Any type other than AT01 gets a null map, as in sign-up. Running checkElement again here can
-	  // show the warning a second time; when it fails, the map is null.
-	  if (isNeedInputPwd() && checkElement()){
-		  result_map=new HashMap();
-		  result_map.put("CUST_SIGN_INFO",SignatureCrypto.encrypt(getBankPassword(),String.valueOf(getBankDoc().getAccountId())));
-      }
+	  // Any type other than AT01 gets a null map, as in sign-up.
+	  if (!isNeedInputPwd()) {
+		  return null;
+	  }
+	  // Read once, so the text that is tested is also the text that is encrypted.
+	  String bankPassword=getBankPassword();
+	  // An incomplete password gives a null map too. Warning the user is left to checkElement, so
+	  // that collecting the data never opens a dialog.
+	  if (!isBankPasswordComplete(bankPassword)) {
+		  return null;
+	  }
+	  Map result_map=new HashMap();
+	  result_map.put("CUST_SIGN_INFO",SignatureCrypto.encrypt(bankPassword,String.valueOf(getBankDoc().getAccountId())));
 	  return result_map;
 	}
 
